When I hover over a timeline diagram, the only feedback is a tooltip that appears after a delay. It gives the time and the latest telegram, but nothing in the plot shows where that time is or which step of the stair line it belongs to. With several diagrams stacked it is hard to read a value off the chart. While the pointer is over the plot area, I would like a vertical marker at the hovered time. The time should be printed under the x-axis, and the value of the stair line at that time should be marked and labelled. The marker should disappear when the pointer leaves the panel or moves outside the time span.

Right now the panel shows hover feedback in exactly one way. The mouse motion listener turns the pointer x into a time with positionInverse, over the same span that paintTelegrams uses (telegramHistory.getBegin(begin) to telegramHistory.getEnd(end)). It then sets either "X" or a tooltip text built from the latest telegram at or before that time. Nothing is painted for the hover. paintComponent draws axes, the name, the min and max labels and the telegrams, and it holds no state about the pointer.

The missing piece is a way for the hover to reach the paint code. Swing paints on demand, so the listener cannot draw into the panel directly. It has to store what it found and ask for a repaint. paintComponent then has to draw the marker from that stored state. That is the whole shape of the feature: a piece of hover state, writes to it in the listeners, and one paint helper that reads it.

I have to decide what to store. The obvious candidate is the raw pointer x, but that goes stale. panelWidth and panelHeight are re-read on every paint precisely so the layout follows resizing. A stored pixel x would stay where it was after a resize and could even end up outside the plot. I store the hovered time as a LocalDateTime field, hoverTime, instead. At paint time I map it back to x with the existing position(LocalDateTime, ...) helper, over the same span and plot width that paintTelegrams uses. The marker then stays on the same point in time whatever the size, just as the dots do. A null hoverTime means no marker, which is the state after construction.

The listener sets hoverTime in the branch that already accepts the time and sets the detailed tooltip. In the "X" branch, where the time falls before minTime or after maxTime, it sets hoverTime to null. That keeps the marker rule identical to the existing tooltip rule and needs no second bounds check. After either branch it calls repaint(). mouseExited already clears the border. It now also clears hoverTime and repaints, so leaving the panel removes the marker and no line is left behind at the last hovered position.

For the value at the marker, the stair line already encodes a rule. Each numeric point is joined to the next by a horizontal segment at the earlier point's height followed by a vertical step at the later point's x. So the level of the line at any x is the value of the last point at or left of it. The tooltip's lookup uses the same rule in time terms: takeWhile up to posTime, then reduce to the last element. I reuse that stream pattern in the paint helper, with two differences. It reads getTelegramStream(groupAddress, begin, end), which is the same bounded stream paintTelegrams draws. It also filters to NumericTelegram before takeWhile, because only numeric telegrams produce stair points. The tooltip's stream is not bounded and not filtered, which is fine for text but would not match the drawn line.

Another option is to have paintTelegrams return its stairPoints list and search it by pixel x. That avoids a second pass over the stream, but it works in rounded pixels and needs the pixel y turned back into a value for the label. The stream lookup gives the actual numeric value. The ring's y then comes from the same position(Double, ...) call paintTelegrams uses, with the plot height (int) (panelHeight - padding * 2) and the maxValue and minValue fields. Subtracted from panelHeight - padding, that is exactly the y of the stair's horizontal segment. A second pass per paint costs little for one group address and one window.

The marker itself is a gray vertical line from padding down to panelHeight - padding, the full height of the y-axis. The time goes under the x-axis at bottom + 20, which lies inside the 50 pixel bottom padding. I centre the text on the marker using g.getFontMetrics().stringWidth. I then clamp it between 0 and panelWidth minus its width, so a hover near either edge still prints the whole time. The ring is drawn in red with pointSize as its radius, so it surrounds the existing dot size and does not cover it. The value label sits just to its right. I save the graphics colour on entry and restore it on exit, because paintComponent draws everything else with whatever colour it was given.

Some edge cases. Before the first numeric telegram in the window, the stream after takeWhile is empty, so reduce gives an empty Optional. Only the line and the time are drawn, which matches the plot, where the line only starts at the first point's vertical rise from the axis. With no numeric telegrams at all the same happens. minValue and maxValue keep their extreme starting values in that case, but they are never used because the Optional is empty. When begin and end of the history coincide, position widens the span by one second each way, just as positionInverse does in the listener, so the two directions still agree.

I copy hoverTime into a local before building the stream. The lambda then sees one fixed value even though the field is mutable. Listener and painting both run on the event thread, so this is about clarity, not races.

The marker is painted after paintTelegrams so it sits on top of the stair and the dots. paintComponent also calls parentComponent.repaint(), so every hover repaint also repaints the parent, as any other repaint of this panel already does. I leave that as it is.

Here is an example. A panel of width 400 and height 300 gives a plot width of 300 and a plot height of 200. Take a span of 10:00 to 10:10 (600000 ms). Pointer x = 200 becomes plot x 150. positionInverse gives 10:00 plus 150 * 600000 / 300 ms, which is 10:05. Today that only sets a tooltip. With the change, hoverTime becomes 10:05. On paint, position(10:05, 300, ...) gives 300 * 300000 / 600000 = 150, so the marker is at x = 200. Suppose the numeric telegrams are 20 at 10:02 and 30 at 10:07, so minValue 20 and maxValue 30. The telegram at 10:02 survives takeWhile and the one at 10:07 does not. The ring goes at value 20, y = 250 - 0 = 250, on the x-axis where the stair runs. The label reads 20.0. Moving to x = 260 gives plot x 210 and hoverTime 10:07. The 10:07 telegram is no longer after the hover time, so the ring jumps to y = 250 - 200 = 50 with label 30.0.

If the pointer is at x = 30, left of the y-axis, plot x is -20 and the time is 09:59:20, before minTime. The tooltip shows "X" as before, and hoverTime becomes null, so nothing extra is drawn.

Nothing that callers use changes. The constructor signature, getPreferredSize and getName stay as they are, and every existing line in paintTelegrams and the stair helpers keeps its current output. The tooltip texts stay the same. The only visible differences are the marker, its time label and the ring with its value while hovering. A test could set up a panel, send a mouse-moved event inside the plot, and check that the tooltip is the detailed one and that painting draws on top of the chart. After a mouse-exited event, painting should match a panel that was never hovered. Another useful check is a hover before the first numeric telegram, which should draw the line and time but no ring.

The class comment describes what paintComponent draws and what the tooltip does, so I extend it to mention the kept hover time and the marker. The comment on the "X" branch gets a note that the marker is hidden there too.

@@ -5,7 +5,8 @@
  * the axes, labels, dots and stair lines. The stair helpers read those two fields, so they only
  * give correct coordinates when called after paintComponent has set them. Times map to x and
  * values to y through linear position helpers, and positionInverse undoes the time mapping for the
- * tooltip.
+ * tooltip. While the pointer is over the plot, the hovered time is kept and each paint draws a
+ * marker line at it with the time under the x-axis and the value where it meets the stair line.
  */
 package de.raldatia.gui;
 
@@ -52,6 +53,11 @@
      */
     private static final int padding = 50;
     private static final int pointSize = 4;
+    /**
+     * Time under the pointer while it is over the plot span, or null when no hover marker is drawn.
+     * Kept as a time rather than a pixel so the marker follows resizing like the drawn points.
+     */
+    private LocalDateTime hoverTime;
     private final LocalDateTime begin;
     private final LocalDateTime end;
     private final TimelineDiagrams parentComponent;
@@ -77,6 +83,8 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 setBorder(null);
+                hoverTime = null;
+                repaint();
             }
         });
 
@@ -92,9 +100,10 @@
                 LocalDateTime minTime = telegramHistory.getBegin(begin);
                 LocalDateTime posTime = positionInverse(point.x - padding, getSize().width - padding * 2, maxTime, minTime);
                 // Positions left of the y-axis or right of the plot end give times outside the
-                // span and show "X" instead.
+                // span and show "X" instead; the hover marker is hidden there as well.
                 if (posTime.isBefore(minTime) || posTime.isAfter(maxTime)) {
                     setToolTipText("X");
+                    hoverTime = null;
                 } else {
                     // takeWhile stops at the first telegram later than posTime and reduce keeps
                     // the last one before it, which is the latest telegram at or before posTime
@@ -102,7 +111,9 @@
                     // end or to numeric telegrams.
                     Optional<GroupAddressValueTelegram> telegram = telegramHistory.getTelegramStream(groupAddress).takeWhile(t -> !t.getTime().isAfter(posTime)).reduce((a, b) -> b);
                     setToolTipText("Time=" + posTime + "\n" + telegram.map(t -> t.getTime() + "\n" + t.getSource() + "\n" + t.getInterpretedValue()).orElse("NO telegram"));
+                    hoverTime = posTime;
                 }
+                repaint();
             }
         });
 
@@ -151,6 +162,8 @@
         paintLabel(g, String.valueOf(minValue), 25, (int) (panelHeight - padding));
 
         paintTelegrams(panelHeight, padding, panelWidth, g);
+        // --- hover marker, drawn last so it lies on top of the stair line ---
+        paintHoverMarker(g);
     }
 
     /**
@@ -223,6 +236,46 @@
     }
 
     /**
+     * Draws a vertical line at hoverTime across the plot, the time centred under the x-axis and
+     * kept inside the panel, and a ring with the value where the line meets the stair line. That
+     * value is the latest numeric telegram between begin and end at or before hoverTime, the same
+     * rule the stair uses. Before the first numeric telegram only the line and time are drawn.
+     * Nothing is drawn while hoverTime is null.
+     */
+    private void paintHoverMarker(Graphics g) {
+        LocalDateTime time = hoverTime;
+        if (time == null) {
+            return;
+        }
+        LocalDateTime maxTime = telegramHistory.getEnd(end);
+        LocalDateTime minTime = telegramHistory.getBegin(begin);
+        int x = position(time, (int) (panelWidth - padding * 2), maxTime, minTime) + padding;
+        int bottom = (int) (panelHeight - padding);
+        Color previousColor = g.getColor();
+        g.setColor(Color.GRAY);
+        g.drawLine(x, padding, x, bottom);
+
+        String timeLabel = time.toString();
+        int timeLabelWidth = g.getFontMetrics().stringWidth(timeLabel);
+        int timeLabelX = Math.max(0, Math.min(x - timeLabelWidth / 2, (int) panelWidth - timeLabelWidth));
+        paintLabel(g, timeLabel, timeLabelX, bottom + 20);
+
+        Optional<NumericTelegram> current = telegramHistory.getTelegramStream(groupAddress, begin, end)
+                .filter(t -> t instanceof NumericTelegram)
+                .map(t -> (NumericTelegram) t)
+                .takeWhile(t -> !t.getTime().isAfter(time))
+                .reduce((a, b) -> b);
+        if (current.isPresent()) {
+            double value = current.get().getNumericValue();
+            int y = bottom - position(value, (int) (panelHeight - padding * 2), maxValue, minValue);
+            g.setColor(Color.RED);
+            g.drawOval(x - pointSize, y - pointSize, pointSize * 2, pointSize * 2);
+            paintLabel(g, String.valueOf(value), x + pointSize * 2, y - pointSize);
+        }
+        g.setColor(previousColor);
+    }
+
+    /**
      * Subtracting half of pointSize centres the dot on the mapped point. y is flipped from the
      * panel height in the same way as the stair lines.
      */
